The trajectory list always prints each record's add time with the fixed pattern "yyyy-MM-dd HH:mm", and the screen that builds the adapter has no way to change it. Screens that want a shorter date (no year, say) or a different layout cannot get one. The screen should be able to choose the pattern, and by default the list should look exactly as it does today.

Today `bindItem` formats the add time with `DateUtils.formatDate(entity.getAddtime(), "yyyy-MM-dd HH:mm")` and puts the result into `timeView`. The pattern is a literal in the middle of the binding code, so the only way to show the time differently is to edit the adapter. The fragment that creates it only calls `new TrajectoryAdapter(getActivity(), rows)`. Nothing is passed in that could carry a display preference, so every list that uses this adapter looks the same.

I want to keep the constructor as it is, so the existing caller keeps compiling and behaving the same. I will add a mutable option on the adapter instead. A public constant holds today's pattern and serves as the default. A private `timePattern` field starts at that constant, and a `setTimePattern` setter (with a matching getter) changes it. I considered a second constructor that takes the pattern, but a setter lets a screen change the format later, for example after a layout or locale change, without building a new adapter. It also keeps the construction call simple. Making the default a named constant also lets callers restore it explicitly rather than copying the literal.

For edge cases: a null or empty pattern passed to the setter falls back to the default via `TextUtils.isEmpty`, which the file already uses for the tag. That way a careless caller cannot end up with blank or broken time text. I do not try to validate the pattern's syntax. `DateUtils.formatDate` already receives whatever pattern string it is given, and an invalid pattern would probably fail there the same way it would for any other caller. The setter only changes what later binds use. Rows already on screen keep their old text until the list is bound again. I will say so in the setter's comment rather than reach for a refresh call the file does not use today.

The only other place that has to change is the formatting call in `bindItem`, which now reads the field instead of the literal. Nothing else in the binding changes: the content, name, colored signed score and tag handling stay as they are.

As an example, take a record added on 2024-03-05 at 14:30. The present code shows "2024-03-05 14:30". With no setter call, the new code passes the same default pattern and shows the same text. After `setTimePattern("MM-dd HH:mm")`, the same record probably shows "03-05 14:30", assuming `DateUtils.formatDate` interprets patterns the usual way. After `setTimePattern(null)` or `setTimePattern("")`, it shows "2024-03-05 14:30" again. A test should pin down three things: the getter returns the default on a fresh adapter, an empty or null argument resets it to the default, and a custom pattern is returned unchanged.

@@ -32,15 +32,38 @@
     private TextView contentView;
     private TextView tagView;
 
+    /**
+     * Pattern used for the add time when the caller has not chosen another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern currently used to format each row's add time.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public TrajectoryAdapter(Context context, List<ReleaseModel.DatainfoEntity.RowsEntity> list) {
         super(context, list, R.layout.item_traj_teacher);
+    }
+
+    /**
+     * Sets the pattern used to format each row's add time, for example "MM-dd HH:mm" to drop the
+     * year. A null or empty pattern restores DEFAULT_TIME_PATTERN. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
     public void bindItem(ViewHolder viewHolder, ReleaseModel.DatainfoEntity.RowsEntity entity, int pos) {
         if (dataList.size() > 0) {
             initViews(viewHolder);
-            String addTime = DateUtils.formatDate(entity.getAddtime(), "yyyy-MM-dd HH:mm");
+            String addTime = DateUtils.formatDate(entity.getAddtime(), timePattern);
 
             timeView.setText(addTime);
             contentView.setText(entity.getContent());
